On the Profile tab, one tap on the log-out button ends the session at once, so a stray tap signs the user out. Ask the user to confirm first, with a clear way to back out that leaves them logged in.

The last button in the Profile tab's `PageColumn` has `logOut.invoke()` as its click handler. `logOut` is a `SceneLaunchAction` that receives `authRepository`, `authApi` and a callback that posts `onLoggedOut` to the main looper. Nothing stands between the tap and that action. The button also has the same full-width outlined style as the library button above it, so it is easy to hit by mistake when aiming for something else.

I keep `logOut` as it is and put the question in front of it. The button sets a remembered boolean, `confirmingLogOut`, and while that is true the tab shows a Material 3 `AlertDialog`. I prefer a dialog to a second tap on the same button, because a double tap would pass straight through that. The check belongs in the tab and not in the action, since the action only does the work and asking is a matter for the screen. The dialog sits before `PageColumn`, outside the scrolling content.

With the present lines, one tap on the button calls `logOut.invoke()` once. With the new lines, the same tap sets `confirmingLogOut` from false to true and calls nothing. Choosing "Cancel", pressing back or tapping outside the dialog sets it to false again, still with zero calls. Choosing "Log out" in the dialog sets it to false and then calls `logOut.invoke()` once. I reset the flag before the call so that the dialog does not stay open while the log-out runs.

Because the flag is held with plain `remember`, recreating the activity closes the dialog, which is the safe outcome. The comment above the button says that the click calls the action, so it has to change. The dialog also needs its import. A test should pin down that the button alone never starts the action, that dismissing keeps the session, and that confirming starts it exactly once.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -165,6 +166,23 @@
         // an older captured one.
         SceneLaunchAction(scope, authRepository, { Handler(Looper.getMainLooper()).post { onLoggedOut() } }, authApi)
     }
+    // True while the log-out question is open; only its confirm button calls the remembered action.
+    val confirmingLogOut = remember { mutableStateOf(false) }
+    if (confirmingLogOut.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogOut.value = false },
+            title = { Text("Log out?") },
+            text = { Text("You will need to log in again to use your account.") },
+            confirmButton = {
+                // Closed first, so the dialog does not stay open while the log-out runs.
+                TextButton({
+                    confirmingLogOut.value = false
+                    logOut.invoke()
+                }) { Text("Log out") }
+            },
+            dismissButton = { TextButton({ confirmingLogOut.value = false }) { Text("Cancel") } },
+        )
+    }
     PageColumn(modifier) {
         // loyalty is cast to JsonObject?, so only null or a JsonObject may be stored in it.
         Card(onLoyalty, Modifier.fillMaxWidth()) { CardContent(loyalty.value as JsonObject?, 1).invoke(this, currentComposer, 0) }
@@ -176,9 +194,8 @@
         OutlinedButton(onLibrary, Modifier.fillMaxWidth()) { AccountButtonContent(3).invoke(this, currentComposer, 0) }
         Card(Modifier.fillMaxWidth()) { AccountSectionCard(context, navigator, 0).invoke(this, currentComposer, 0) }
         Card(Modifier.fillMaxWidth()) { AccountSectionCard(context, navigator, 1).invoke(this, currentComposer, 0) }
-        // The click calls the remembered action, so the same instance serves every tap until one
-        // of its keys changes.
-        OutlinedButton({ logOut.invoke() }, Modifier.fillMaxWidth()) { AccountButtonContent(4).invoke(this, currentComposer, 0) }
+        // The click only opens the question above; nothing is logged out until it is confirmed.
+        OutlinedButton({ confirmingLogOut.value = true }, Modifier.fillMaxWidth()) { AccountButtonContent(4).invoke(this, currentComposer, 0) }
     }
 }
 
